The projectile test only proves that a wasp sting hurts the mob it is fired at. Nothing checks the other half: that a sting hurts nothing it is not aimed at. A sting whose hit box were too wide, or which dealt damage around its point of impact, would still pass. The tests should also show that a mob standing beside the sting's line keeps full health, both during a direct hit on another mob and when the sting flies past with nothing in its way. The floor comment must still cover every spot the tests use.

Today the sting test does one thing. `shooter` puts the shooter at x -5.5, z 0.5, facing +z with pitch 0. `mob` puts a mob at x -5.5, z 6.5. The test spawns an `EntityWaspSting` with damage 4.0, ticks ten times, and asserts that the sting is dead and the mob has lost exactly 4.0 from `func_110138_aP()`. That pins down "hits what it is aimed at". It says nothing about whether the sting touches anything else. A sting that also struck a neighbour, through an oversized bounding box or splash damage on impact, would still satisfy both assertions. For a suit projectile meant to be precise, that is a real gap in coverage.

I want two new checks, each answering a slightly different question. The first asks whether a direct hit spares a nearby mob. For that I add a bystander to the existing test at x -7.5, z 6.5, which is 2 blocks west of the sting's line at the same distance ahead as the target. After the same ten ticks, its `func_110143_aJ()` must equal its `func_110138_aP()`. Putting it level with the target means any damage spreading from the point of impact would reach it. The existing assertions on the target stay as they are, so nothing is loosened.

The second check asks whether a sting that meets no mob at all leaves a mob beside its path alone. This is a separate test, not another bystander, because it checks the sting in flight rather than at impact. The shooter stands at x 0.5, z -5.5, facing +z with pitch 0. The mob stands at x 3.5, z 0.5, which is 3 blocks east of the line and 6 blocks ahead. This mirrors the geometry of the hit test, so the ten ticks that carry a sting into an aimed-at mob also carry this one well past the miss. The only assertion is that the mob keeps full health. I deliberately do not assert whether the sting is dead afterwards. Whether it dies on hitting stone or on leaving the floor is not something these tests establish, and guessing would make the test brittle.

A mob built by `mob` is an anonymous `EntityMob` with the default entity size. A 2- or 3-block lateral offset is far larger than any sensible hit box, so a failure here would point to a genuine problem, not a near miss.

The tests share one world, so placement matters. The header comment asks each test to keep its actors at its own x and z. The miss test's line runs along x 0.5, which is clear of the hit test at x -5.5 to -7.5, of Batman's grenade around x 8 to 12.5, and of the archer at 25.5. The point orb at 1, 1 is built but never spawned into the world, so the sting cannot meet it. The new player gets a distinct name, "WaspMiss", so `host.logIn` does not hand back the existing "Wasp" player.

The floor comment currently says every spot lies at x from -5.5 to 25.5. The bystander at -7.5 makes that untrue. The floor itself runs from -10, so it still has ground there, and only the comment's lower bound changes to -7.5. The class header says the sting test checks a sting "aimed straight at a mob". It should now also say that mobs beside the sting's line are left unharmed.

Here is what the example inputs give. With the current code, a sting that also damaged the mob at -7.5, 6.5 would pass, since the target still loses 4.0 and the sting dies. With the new lines, that bystander's health must equal its maximum, so any spill of the 4.0 damage fails the test. In the miss case, a mob at 3.5, 0.5 must read exactly its maximum health after ten ticks, within 0.001.

No other helper needs to change. `shooter` and `mob` already take any x and z, and the new lines call the same constructor and spawn method that the hit test uses. The grenade and NBT tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side host on a stone floor and checks three entity behaviours. A wasp sting aimed
- * straight at a mob dies on impact and takes exactly its damage. A freeze grenade waits out its
+ * straight at a mob dies on impact and takes exactly its damage, while mobs beside the sting's line,
+ * whether it hits something or flies past, keep their full health. A freeze grenade waits out its
  * fuse, then freezes a nearby mob and a water block but not its thrower. A point orb and a trick
  * arrow keep their value and type through an NBT round trip. All tests share one world and floor,
  * so each places its actors at its own x and z to keep them apart.
@@ -52,7 +53,7 @@
         host = new HeroSuitsHost(Side.SERVER, config.getRoot());
         world = host.world;
         // The floor covers x and z from -10 to 29 at height 63, so every spot used below (x from
-        // -5.5 to 25.5) has ground under y 64.
+        // -7.5 to 25.5) has ground under y 64.
         for (int x = -10; x < 30; x++) {
             for (int z = -10; z < 30; z++) {
                 world.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 2);
@@ -85,6 +86,9 @@
         // same x, so a level shot flies straight into it.
         EntityPlayerMP wasp = shooter("Wasp", -5.5D, 0.5D, 0.0F);
         EntityMob mob = mob(-5.5D, 6.5D);
+        // A second mob 2 blocks west of the sting's line, level with the target, must not be
+        // touched by the hit.
+        EntityMob bystander = mob(-7.5D, 6.5D);
         EntityWaspSting sting = new EntityWaspSting(wasp.field_70170_p, wasp, 4.0F);
         wasp.field_70170_p.func_72838_d(sting);
         // Ten ticks give the sting time to cover the 6 blocks; the mob must then be at its maximum
@@ -94,6 +98,23 @@
         }
         assertTrue(sting.field_70128_L);
         assertEquals(mob.func_110138_aP() - 4.0F, mob.func_110143_aJ(), 0.001F);
+        assertEquals(bystander.func_110138_aP(), bystander.func_110143_aJ(), 0.001F);
+    }
+
+    @Test
+    public void aWaspStingLeavesAMobBesideItsPathUnharmed() {
+        // The shooter faces +z with pitch 0 at x 0.5, and the mob stands 3 blocks east of that line
+        // and 6 blocks ahead, so the sting flies past it without touching it.
+        EntityPlayerMP wasp = shooter("WaspMiss", 0.5D, -5.5D, 0.0F);
+        EntityMob mob = mob(3.5D, 0.5D);
+        EntityWaspSting sting = new EntityWaspSting(wasp.field_70170_p, wasp, 4.0F);
+        wasp.field_70170_p.func_72838_d(sting);
+        // The same ten ticks that carry a sting into a mob it is aimed at; this one must leave the
+        // mob at its maximum health.
+        for (int i = 0; i < 10; i++) {
+            world.tick();
+        }
+        assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.001F);
     }
 
     @Test
